Subscribing again to the Single returned by shareViaPublicLink continues the retry count of the earlier subscription, so a second try gets fewer retries or none. Every subscription should start with the full retry allowance; request data, threading and the errors delivered stay the same.

shareViaPublicLink creates one AtomicInteger when the method is called, and the returned Single closes over it. The comment beside it admits the result: the count grows across resubscriptions. That is right for the resubscriptions made by the internal retry operator, which need a running total, but wrong for a new subscriber to the same Single. The retry predicate stops as soon as the RetryWithDelayException reports its retries as exhausted, so a count left over from earlier decides how patient the next subscription is.

The counter has to be created above the retry operator but below the subscriber, which is what Single.defer gives. I considered resetting the counter on subscription, but two overlapping subscriptions would still share it and disturb each other. I also don't want to swap the custom exception for a count taken from the retry operator, because that could change the error a subscriber finally receives. Moving the retry chain into a private method that takes the request and a counter leaves the error handling as it is.

I build the request outside the defer, so the headers are still read when the method is called, as they are now. subscribeOn and observeOn move out to wrap the deferred chain, which keeps the subscription on the injected scheduler and delivery on the other one. The class comment that places the counter inside a single call needs to say subscription instead.

Suppose the first subscription meets three 404 responses and then succeeds. Presumably each such failure raises the counter by one, so today a second subscription to that Single starts from 3 and its first 404 counts as attempt 4; with a counter per subscription it counts as attempt 1. If the first subscription has used up the allowance, today the second gives up after its first 404 or 500, whereas it should get the full series. A test should subscribe twice to one returned Single against a stub that always answers 500, and check that both subscriptions make the same number of requests. It will need control over the 2-second wait.

@@ -4,7 +4,7 @@
  * headers. The Rx methods return a Single that runs on the injected subscribeOn scheduler, and
  * most also deliver on observeOn. The suspend methods call the API directly and run in the
  * caller's coroutine context. No state is shared between calls; the public-link retry counter
- * lives inside a single call.
+ * lives inside a single subscription.
  */
 package unnamed
 
@@ -239,17 +239,23 @@
         .observeOn(observeOn)
 
     fun shareViaPublicLink(shareFilesEntity: ShareFilesEntity): Single<String> {
-        // Created per call, so the count grows across resubscriptions of this Single but restarts
-        // for every new share request.
-        val retryCount = AtomicInteger()
-
-        // On 404/500 wait 2 seconds and signal a retry until the retry limit is reached
-        return shareApi
+        val request = shareApi
             .shareViaPublicLink(
                 ApiEndpoints.publicShareUrl,
                 headerHelper.headers,
                 shareFilesEntity
             )
+
+        // Deferred so that every subscription starts with a fresh retry count.
+        return Single
+            .defer { publicLinkWithRetry(request, AtomicInteger()) }
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+    }
+
+    private fun publicLinkWithRetry(request: Single<ResponseBody>, retryCount: AtomicInteger): Single<String> {
+        // On 404/500 wait 2 seconds and signal a retry until the retry limit is reached
+        return request
             .onErrorResumeNext { throwable ->
                 if (throwable is HttpException) {
                     // Only these two HTTP codes are delayed and wrapped; any other HttpException
@@ -279,8 +285,6 @@
             }
             .retry { throwable -> throwable is RetryWithDelayException && !throwable.isRetriesExhausted }
             .map { it.string() }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
     }
 
     /**
